SignImageDialogF is harder to follow than its small job warrants. The three views and the avatar URL sit in mutable fields only so that one lifecycle callback can hand them to the next, so a reader has to check callback order to trust the image load. The back-key handling in cancelAble spells out a simple condition in nested branches, and newInstance goes through needless temporaries. Simplify the class so that the listener is its only lasting state, while the avatar, button taps, cancel behaviour and public API stay exactly as they are.

The dialog does little: it shows an avatar, forwards two taps to a listener and can be made non-cancelable. Yet it declares ivHead, tvQuit and tvConfirm as lateinit fields and avatarUrl as a mutable string. Each of them is written in one lifecycle callback and read in a later one. Of all the properties, only listener needs to outlive the callback that sets it, because it is assigned from outside and read when a button is tapped.

The cost is an ordering dependency that the reader has to verify. onCreate fills avatarUrl, onCreateView fills the three views, and initView, which onViewCreated calls, uses all four. The header comment even has to explain that the URL is set before the load runs. If someone moves one of these steps, a lateinit access can throw, or the load can silently use the initial empty string. The compiler points out neither mistake.

onViewCreated already receives everything this work needs. Its view parameter is the root that onCreateView returns, and the fragment arguments are available at that point. I can therefore read the URL into a local, look up each view where it is used, and let onCreateView simply return the inflated layout. With its parts supplied locally, initView has no reason to exist as a separate step, so its body belongs directly in onViewCreated. The onCreate override then has nothing left to do and can go.

I considered keeping initView and passing it the root view and the URL. That would remove the fields, but it would leave a one-caller function that merely continues onViewCreated. I also considered making avatarUrl a lazy property. That would keep another property on the fragment for a value that is used once, in the Glide request. A local is the smallest thing that does the job.

The null handling of the avatar has to survive exactly. Today newInstance(null) stores a null under ARG_AVATAR, and getString with an empty default turns it into the empty string. If the fragment has no arguments at all, the let block is skipped and the field keeps its initial empty string. With arguments?.getString(ARG_AVATAR).orEmpty(), the first case yields null from getString and then the empty string. In the second case the safe call yields null, and orEmpty again gives the empty string. A real value such as "/avatars/7.png" passes through unchanged in both forms, so Glide receives the same argument in all three cases.

The view lookups need some care with types. Glide's into is overloaded for an ImageView and for a generic target, so I give findViewById an explicit ImageView type argument instead of relying on inference. The two buttons only need setOnClickListener, which View provides, so looking them up as View is enough and the TextView import becomes unnecessary. The click lambdas still read the listener field when the tap happens. A listener set after the view is created therefore still receives taps, and a tap with no listener still does nothing.

Dropping the view fields has a small side benefit. A fragment instance can outlive its view, and fields that are never cleared keep the old image view and buttons reachable until the next onCreateView overwrites them. Without the fields there is nothing to clear. I leave the inflate call itself as it is, with the same layout and the same container argument, because changing how the layout attaches would be a separate decision.

In cancelAble, the key listener has an outer branch on KEYCODE_BACK, with a labelled return of !cancelAble inside it and a labelled return of false in the else branch. That is one conjunction written as two branches: consume the key when it is BACK and the dialog is not cancelable. Written as keyCode == KeyEvent.KEYCODE_BACK && !cancelAble, the condition says the same thing on one line. The comment about BACK falling through to normal cancel handling still matters, so I keep its content next to the comment about swallowing the key.

A few values confirm this. After cancelAble(false), a BACK event returns true today because !false is true, and the conjunction is also true. After cancelAble(true), BACK returns false in both forms. A key such as KEYCODE_VOLUME_UP takes the else branch today and returns false, and the conjunction is false as well, whatever cancelAble holds. The action of the event is ignored now and remains ignored, so both the down and the up event of BACK are treated alike.

The same function also repeats the null check on dialog, once for setCancelable and once for setOnKeyListener. Both calls apply to the same object, so a single dialog?.apply block expresses that the two settings belong together. The order stays the same, with setCancelable first. When dialog is still null, both steps are skipped, exactly as the KDoc above the function says, so that comment stays true.

newInstance builds a bundle in a local called arguments, creates the fragment in another local, assigns one to the other and returns. Nested apply calls produce the same fragment with the same bundle without the temporaries. The signature, the nullable avatar parameter and the ARG_AVATAR key do not change. FaceVerifyActivity passes its avatar path to newInstance and then calls setOnConfirmClickListener on the result, and both calls keep working as they do. Two comments do become false: the header and the KDoc of newInstance both say that onCreate reads the URL, so both have to name onViewCreated instead.

A test should pin the behaviour rather than the structure. For the avatar, it should create the dialog with a path, with null and with no arguments, and check that the view is created without an exception each time. For the buttons, it should check that each one reaches its own callback exactly once, and that taps without a listener are harmless. For the key listener, the four combinations of BACK or another key with cancelAble true or false are enough, and only BACK with false should be consumed.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog on a transparent background with an avatar image and two buttons, and
  * passes each button tap to an optional listener. newInstance stores the avatar URL in the
- * fragment arguments. onCreate reads it back, onCreateView binds the views, and onViewCreated
- * loads the image and wires the clicks, so the URL is set before the load runs. Neither button
- * dismisses the dialog here; that is left to the listener.
+ * fragment arguments, and onViewCreated reads it back from there, loads the image and wires the
+ * clicks. The listener is the only state the fragment keeps in a field. Neither button dismisses
+ * the dialog here; that is left to the listener.
  */
 package com.prividor.schoolrunning.dialog
 
@@ -14,63 +14,41 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.prividor.touristrunning.R
 
 class SignImageDialogF : DialogFragment() {
 
-    private lateinit var ivHead: ImageView
-    private lateinit var tvQuit: TextView
-    private lateinit var tvConfirm: TextView
     /**
      * Stays null until setOnConfirmClickListener is called, so taps made before that do nothing.
      */
     private var listener: OnConfirmClickListener? = null
-    private var avatarUrl: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.dialog_sign_image, container)
-
-        ivHead = view.findViewById(R.id.iv_head)
-        tvQuit = view.findViewById(R.id.tv_quit)
-        tvConfirm = view.findViewById(R.id.tv_confirm)
-
-        return view
+        return inflater.inflate(R.layout.dialog_sign_image, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
-    }
+        // Missing arguments and a null avatar passed to newInstance both end up as the empty string.
+        val avatarUrl = arguments?.getString(ARG_AVATAR).orEmpty()
 
-    private fun initView() {
         // Glide ties this request to the fragment's lifecycle; if loading fails, the head mipmap
         // is shown instead.
         Glide.with(this)
             .load(avatarUrl)
             .centerCrop()
             .error(R.mipmap.head)
-            .into(ivHead)
+            .into(view.findViewById<ImageView>(R.id.iv_head))
 
-        tvQuit.setOnClickListener {
+        view.findViewById<View>(R.id.tv_quit).setOnClickListener {
             listener?.onCancelClick()
         }
 
-        tvConfirm.setOnClickListener {
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             listener?.onConfirmClick()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            // A missing key and a null avatar passed to newInstance both end up as the empty
-            // string.
-            avatarUrl = it.getString(ARG_AVATAR, "")
         }
     }
 
@@ -98,15 +76,12 @@
      * dialog is null until the fragment has created it, so an earlier call skips both steps.
      */
     fun cancelAble(cancelAble: Boolean) {
-        dialog?.setCancelable(cancelAble)
-        // Swallow the back key while the dialog is not cancelable
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // When cancelAble is true this returns false, so BACK falls through to normal
-                // cancel handling.
-                return@setOnKeyListener !cancelAble
-            } else {
-                return@setOnKeyListener false
+        dialog?.apply {
+            setCancelable(cancelAble)
+            // Swallow the back key while the dialog is not cancelable. When cancelAble is true this
+            // returns false, so BACK falls through to normal cancel handling.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK && !cancelAble
             }
         }
     }
@@ -121,17 +96,14 @@
         private const val ARG_AVATAR = "avatarUrl"
 
         /**
-         * A null avatar is stored as it is, and onCreate turns it into the empty string.
+         * A null avatar is stored as it is, and onViewCreated turns it into the empty string.
          */
         fun newInstance(avatar: String?): SignImageDialogF {
-            val arguments = Bundle().apply {
-                putString(ARG_AVATAR, avatar)
+            return SignImageDialogF().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AVATAR, avatar)
+                }
             }
-
-            val fragment = SignImageDialogF()
-            fragment.arguments = arguments
-
-            return fragment
         }
     }
 }
